A QQ request that succeeds never reaches the screen that asked for it. When the body is valid JSON it is parsed and then dropped, so the Handler gets no Message at all and cannot tell success from silence. QQ responses should produce a success Message carrying the response's top-level fields, as ZM responses already do. A body that holds no fields should count as a parse error.

For EVENT_QQ, parseResponse hands the body to parseQQ. parseQQ builds a JSONObject and then does nothing with it. Only malformed JSON has any effect: the JSONException reaches action, which calls handleParseError. A well-formed body sends nothing. The comment in parseQQ says so outright. parseZM shows the intended pattern: it collects fields into a HashMap, calls handleSuccess, and falls back to handleParseError when the expected content is missing. Any Handler waiting on a QQ result today can only time out in its own logic.

The QQ body has no known fixed fields in this class, unlike ZM with its "param" and "sign". So I do not want to invent required keys. Instead I copy every top-level key into a Map<String, Object> and send it through handleSuccess. This keeps the obj type on success consistent with ZM, a Map, so a Handler can treat both events the same way. I considered passing the JSONObject itself as obj. That would push org.json types onto every caller and differ from what ZM delivers, so I prefer the map. For the same reason, JSONObject.NULL values become plain null, which HashMap accepts. Nested objects and arrays stay as the JSONObject or JSONArray values that get returns. Flattening them would guess at a structure this class does not define.

An empty object carries nothing usable. It matches the spirit of parseZM's else branch, so jsonLogin.length() == 0 goes to handleParseError. The Message then has what NET_PARSE_ERROR, arg1 ACTION_RECEIVE_SUCCESS and arg2 mEvent, exactly as for other parse errors. Iterating needs java.util.Iterator, which means one new import. JSONObject.keys() on Android returns Iterator<String>, so no casts are needed. get(key) on a key taken from keys() cannot throw in practice. It still declares JSONException, which parseQQ already throws and action already handles.

Here are the cases before and after. Take the body {"uid":"7","nick":null}. Today it sends nothing. Afterwards it sends what NET_CONNECTION_SUCCESS, arg1 ACTION_RECEIVE_SUCCESS, arg2 110 and obj a map {uid=7, nick=null}. The body {} sends nothing today. Afterwards it sends NET_PARSE_ERROR with obj R.string.http_net_parse_error. A malformed body such as "abc" still throws in the constructor and still produces the same parse-error Message as before. With a null Handler, handleSuccess and handleParseError both still send nothing. The event path that ConnectionManager uses is EVENT_ZM, and it does not pass through parseQQ, so it behaves as today.

A test should pin down these cases. A QQ handler given a two-key body should produce one success Message whose map has both keys, with JSON null mapped to null. "{}" should give one NET_PARSE_ERROR Message. Invalid JSON should still give NET_PARSE_ERROR with arg1 ACTION_RECEIVE_SUCCESS. The comment inside parseQQ is false once this is done, so I rewrite it to describe the new behaviour.

@@ -14,6 +14,7 @@
 import com.example.pro_phonesd.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -116,9 +117,25 @@
 
 	private void parseQQ(String content) throws JSONException {
 		System.out.println("content+++++++"+content);
-		// Only malformed JSON has an effect here, producing a parse-error Message through action;
-		// a valid body sends nothing.
+		// A valid JSON object gives a success Message whose obj maps every top-level key to its
+		// value, with JSON null turned into null. An empty object gives a parse error, and
+		// malformed JSON produces a parse-error Message through action.
 		JSONObject jsonLogin = new JSONObject(content);
+		if (jsonLogin.length() == 0) {
+			handleParseError();
+			return;
+		}
+		Map<String, Object> mLogin = new HashMap<String, Object>();
+		Iterator<String> keys = jsonLogin.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = jsonLogin.get(key);
+			if (value == JSONObject.NULL) {
+				value = null;
+			}
+			mLogin.put(key, value);
+		}
+		handleSuccess(mLogin);
 	}
 
 	private void parseZM(String content) throws JSONException {
